When tags are offered for a rating, every tap on an unselected tag selects it, so a user can select every tag on offer and the choice says little. A screen should be able to limit how many offered tags can be selected at once, through setMaxSelect, and to learn of each refused tap, through setOnSelectLimitListener, so that it can tell the user why nothing happened. Unselecting must always work. Screens that set no limit must behave as they do today, and the tags of a rating already made must all be shown, whatever the limit.

The tap handler on an offered tag is a single unconditional flip: it sets the label's selected flag to the opposite of what it was. Nothing in that path asks how many other labels are selected already. With twelve tags on offer, twelve taps select twelve tags, and the joined string that goes out with the rating holds all of them. A rating is more useful when the user has to pick the few tags that matter, and today a screen has no way to ask for that.

A screen could try to enforce a limit from outside, but it would only find out late. The one thing it can ask is getSelectItem, which joins the selected names with commas, and NetbarEvaluateActivity puts that string into the request parameters when it is not empty. Splitting it to count names would be fragile, since a tag name may itself contain a comma, and it would come after the user has already chosen too much. The check belongs where the flag is flipped, and that is inside this view.

I want the limit to be opt-in. An int field defaults to zero in Java, so I let zero, or anything below it, mean any number. The screen that uses the view today never calls the new setter, so each tap there still ends in the same flip. I considered an extra parameter on setEvaluateTags instead, but that would force either a changed signature or an overload, and the limit is a property of the screen, not of one particular list of tags.

To decide on a tap I need the number of tags selected at that moment. The comment at the top of the file says that the selected flags are the only record of the choice, and I want to keep that true. A counter field raised and lowered on each tap would be a second record, and it would need resetting whenever the tags are replaced. So I count the selected labels by walking tagViews each time an unselected tag is tapped under a limit. The list holds a handful of chips, and a walk per tap costs nothing that anyone would notice.

The order of the conditions matters. A tap is refused only if the tapped tag is not selected, a positive limit is set, and the count is at or above that limit. The first condition keeps unselecting open at all times; without it, a user who has reached the limit would be stuck with the first choices. The comparison has to be at or above, not above, because the count is taken before the tapped tag joins it.

Take tags A, B and C with a limit of 2, tapped in that order. Under the present lines each tap flips its flag, so all three end up selected and the result is "A,B,C". Under the new lines the first two taps see counts of 0 and 1 and select as before. The third sees 2, which is not below the limit, so C stays unselected and the result is "A,B". If the user then taps A, it is unselected; a further tap on C sees a count of 1 and goes through, giving "B,C".

A tap that silently does nothing looks like a broken screen, so refusing needs a voice. I do not want the view to show a message itself: the wording, and whether to use a toast or a hint beside the tags, is the screen's business. A small listener that receives the limit in force is enough for the screen to say something like "at most 2". It is called only on refusal and may be left unset, in which case the tap is simply ignored. In the example above it hears exactly one call, with the value 2.

Another policy would be to drop the oldest choice when a new one arrives over the limit, which would make a limit of 1 act like a radio group. The flags hold no order of selection, so this would need the second record that I am avoiding, and for limits above 1 it would undo choices without the user asking. Refusing is predictable and needs nothing beyond the flags.

The limit may be changed while tags are selected. If three are selected and the limit becomes 2, I leave the three alone, because the view has no good basis for choosing which one to drop. Nothing more can be selected until the user has unselected two of them, which brings the count to 1. That is a consequence worth stating in the setter's comment, since a caller may otherwise expect the surplus to disappear. Setting the limit before the user starts avoids the question entirely.

Showing new offered tags starts from clearTags, which empties the view and the list together, so the count begins again at zero without any extra work, while the limit and the listener stay in place. I think this is what a screen wants if its tags arrive after its setup, because it can then configure the view once and fill it later.

The tags of a rating already made are a different case. They record what somebody chose, possibly before any limit existed, and hiding or unselecting some of them would misreport the rating. The limit therefore lives only in the tap path, and setTags goes on showing what it is given. Its comment should say so, and the comments on the tap handler, on setEvaluateTags and at the top of the file need to mention the limit too, since a tap no longer always flips the flag.

Tests should pin down the A, B, C sequence with a limit of 2, including the single listener call and the freed place after A is unselected. They should also check that without a limit all three can be selected, that a refusal with no listener set does not throw, that lowering the limit leaves existing selections alone, and that setTags with three names under a limit of 2 still returns all three from getSelectItem.

@@ -1,7 +1,8 @@
 /*
  * Builds its chips through addTag, which inflates the shared chip layout and records each label in
  * tagViews. The labels' selected flags are the only record of the choice; getSelectItem reads them
- * back. clearTags empties the view and the list together so the two stay in step.
+ * back, and toggleTag counts them to hold a tap to maxSelect. clearTags empties the view and the
+ * list together so the two stay in step.
  */
 package com.elrira.master.client.view.label;
 
@@ -23,6 +24,21 @@
  */
 public class TagListView extends FlowLayout {
     /**
+     * Told when a tap would select more tags than setMaxSelect allows.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The tapped tag stays unselected; maxSelect is the limit that refused it.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Most offered tags that can be selected at the same time; zero or less is any number.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener selectLimitListener;
+    /**
      * Label views in display order, one per chip added; it must be cleared whenever the chips are.
      */
     private List<TextView> tagViews = new ArrayList<TextView>();
@@ -40,8 +56,23 @@
     }
 
     /**
+     * Limits how many of the offered tags can be selected at the same time; zero, the default, or
+     * less is any number. Tags already selected stay selected, even when they exceed the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the listener for taps refused because of setMaxSelect, null for none.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
      * Shows the tags in place of the ones shown before, none selected; checkable lets a tap
-     * select or unselect a tag.
+     * select or unselect a tag, up to the limit of setMaxSelect.
      */
     public void setEvaluateTags(List<EvaluateTag> tags, boolean checkable) {
         clearTags();
@@ -51,9 +82,10 @@
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips the label's selected flag, which getSelectItem later
-                        // reads. Tags shown without checkable get no listener and stay unselected.
-                        tagView.setSelected(!tagView.isSelected());
+                        // Each tap the limit allows flips the label's selected flag, which
+                        // getSelectItem later reads. Tags shown without checkable get no listener
+                        // and stay unselected.
+                        toggleTag(tagView);
                     }
                 });
             }
@@ -61,7 +93,7 @@
     }
 
     /**
-     * Shows the given tags, selected.
+     * Shows the given tags, selected; setMaxSelect does not limit them.
      */
     public void setTags(String[] tags) {
         clearTags();
@@ -88,6 +120,27 @@
         return TextUtils.join(",", selected);
     }
 
+    private int getSelectCount() {
+        int count = 0;
+        for (TextView tagView : tagViews) {
+            if (tagView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleTag(TextView tagView) {
+        // Only selecting can be refused; a selected tag can always be unselected.
+        if (!tagView.isSelected() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
+        tagView.setSelected(!tagView.isSelected());
+    }
+
     private void clearTags() {
         removeAllViews();
         tagViews.clear();
